Installing the offline synthesis common resource reports success even when nothing usable was installed. If the archive's first entry is a directory, if extraction or the copy fails, or if anything throws on the worker thread, the listener is either told "success" or never called at all. A copy that stops halfway leaves a partial file at the resource path, and the installed check then treats that file as a valid resource. Installation should report failure whenever the resource did not land intact. The resource path should only ever hold a complete file, so the installed check can be trusted.

Today `install` runs everything inside one anonymous `Runnable` on `ThreadPoolManager.EXECUTOR`. It lists the archive entries and rejects an empty list with error "-2". It then takes `entries.get(0)`, unzips into the path derived from `FileUtils.getFilePathFromUri(filePath)`, and copies `unzipPath + File.separator + entry.getName()` straight onto `getOfflineCommonResourcePath()`. After that it calls `notifySuccess` unconditionally. Nothing checks whether the unzip produced the file, whether the copy produced anything, or whether the first entry was a file at all.

The first entry is the sharpest problem. Zip archives often begin with a directory entry. Take an archive whose entries are "res/" and "res/pureXtts_common.jet". Under the present lines, `entry` is "res/" and the copy source is the directory `<unzipPath>/res/`. Whatever the copy helper does with a directory, the listener hears success. The `.jet` file never reaches the resource path, and `isOfflineCommonResourceInstalled` keeps returning false with no error ever raised. Under the new lines the loop skips directory entries and picks "res/pureXtts_common.jet". An archive made only of directory entries is reported with a distinct error code "-3" instead of a false success.

The second problem is the lack of verification. `ZipUtils.unZip` and `FileUtils.copyFile` are both called for their side effects only. I do not want to depend on their return types, since I only know how they are called here. So I verify with plain `java.io.File`. The extracted source must be a regular file with a length above zero. The copied file must have exactly the same length as the source. If either check fails, the listener gets "-4". This is cheap, it uses only the standard library, and it catches a failed extraction, a failed copy, and a truncated copy alike.

The third problem follows from the installed check being existence-only, as its own comment says. A copy that dies halfway, from a full disk or the process being killed, leaves a partial `pureXtts_common.jet`. From then on the app believes the resource is installed. I would rather not weaken that check into a size or content heuristic, because other code probably relies on it being cheap. Instead I make the final path appear only when the file is complete. The copy goes to a sibling path, the resource path plus ".tmp", and is moved into place with `File.renameTo` after the length check passes. Both files live in the same directory, so the rename is a single filesystem operation. The resource path then either holds the old file, holds nothing, or holds the complete new file. A leftover temp file from an earlier crash is deleted before copying. It is also deleted after any failure, so it never piles up.

Directory creation also belongs here. Nothing in the present lines makes sure `off_res/purextts/5ef02a7c/` exists before copying into it. The copy helper may or may not create parent directories. Calling `mkdirs` when the directory is missing is harmless either way. If that fails, the install reports "-4" rather than letting a copy into a missing directory fail silently.

The fourth problem is exceptions. An unchecked exception thrown inside `run()` escapes to the pool thread. The listener is then never told anything, so a caller showing an "installing" state would wait forever. I move the body into a private `doInstall` method and wrap the call in a try/catch on `Exception`. On failure it logs with the existing `Logging.d` pattern, removes the temp file, and reports "-1". Every early-return path inside `doInstall` notifies exactly once and then returns. A throw can therefore only happen before any notification, and the catch never sends a second callback.

I considered reading the copy helper's result, or wrapping the copy in a stream copy of my own. Both would mean guessing at library behaviour or duplicating it. The length comparison plus atomic rename is smaller and answers the real question: is the right bytes-count sitting at the resource path? I also considered deleting the existing resource before the rename. On the platform's filesystem `renameTo` replaces an existing target. Keeping the old file until the rename succeeds means a failed reinstall leaves a previously working resource untouched, which is better.

Callers see a few differences, and they are the point of the change. Failures that used to be reported as success now arrive as `onError` with "-3" or "-4". Failures that used to produce no callback at all now arrive as "-1". The message text "安装失败" and the existing "-2" for an empty archive stay the same. Success still posts `onResult(null)` on the UI handler. The static path getters keep their names and results; the temp-path helper I add is private. The file's header comment says the first entry is copied straight onto the resource path, so it has to change. So does the inline comment about the first entry.

For a second example, take a one-entry archive holding "pureXtts_common.jet" with 10 MB of data, and suppose the copy stops after 4 MB. Today the resource path holds a 4 MB file, the listener hears success, and the installed check answers true from then on. With the new lines the temp file holds 4 MB, which does not match the 10 MB source. The temp file is deleted, the listener gets "-4", the resource path is untouched, and the installed check still answers false.

Edge cases worth noting: an entry name with subdirectories resolves under `unzipPath` just as before, because I keep the same string concatenation. A zero-length `.jet` inside the archive is now treated as a failure instead of an install. That seems right for a synthesis resource but is a visible behaviour change. A zip that cannot be read at all still goes through `ZipUtils.getEntries`. If that returns empty, the result is "-2" as before. If it throws, the result is now "-1" instead of silence.

Tests should pin down several cases. An archive whose first entry is a directory installs the following file entry. An archive of only directories yields "-3". A simulated truncated copy leaves no file at the resource path and yields "-4". A thrown exception yields exactly one "-1" callback. A successful install leaves no ".tmp" file behind. A failed reinstall over an existing resource leaves the original file in place.

@@ -1,9 +1,12 @@
 /*
  * Locates and installs the shared resource that offline synthesis uses, a single
  * pureXtts_common.jet file under the app data path. The resource counts as installed when that
- * file exists. install reads a zip archive on a pool thread, extracts it, and copies its first
- * entry onto the fixed resource path. It then reports the outcome to the listener on the UI thread
- * through notifySuccess or notifyError.
+ * file exists. install reads a zip archive on a pool thread, extracts it, and copies its first file
+ * entry (directory entries are skipped) to a temporary file beside the fixed resource path. The
+ * temporary file is moved into place only once the copy is complete, so the resource path never
+ * holds a partial file. It then reports the outcome to the listener on the UI thread through
+ * notifySuccess or notifyError; any failure, including an unexpected exception, is reported as an
+ * error rather than as success.
  */
 package com.iflytek.readassistant.biz.offline.utils;
 
@@ -53,6 +56,10 @@
         return getOfflineCommonResourceDirPath() + COMMON_RESOURCE_NAME;
     }
 
+    private static String getOfflineCommonResourceTempPath() {
+        return getOfflineCommonResourcePath() + ".tmp";
+    }
+
     public void destroy() {
     }
 
@@ -60,23 +67,78 @@
         ThreadPoolManager.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                //1. 读取压缩包中的条目
-                List<ZipEntry> entries = ZipUtils.getEntries(filePath);
-                //2. 解压并安装
-                if (ArrayUtils.isEmpty(entries) ) {
-                    notifyError(listener, "-2");
-                    return;
+                try {
+                    doInstall(filePath, listener);
+                } catch (Exception e) {
+                    Logging.d(TAG, "install()| error happened, e = " + e);
+                    deleteQuietly(getOfflineCommonResourceTempPath());
+                    notifyError(listener, "-1");
                 }
-                // Only the first entry is copied to the resource path; any further entries are not
-                // copied.
-                ZipEntry entry = entries.get(0);
-                String unzipPath = FileUtils.getFilePathFromUri(filePath);
-                ZipUtils.unZip(filePath, unzipPath);
-                FileUtils.copyFile(unzipPath + File.separator + entry.getName(),
-                        getOfflineCommonResourcePath(),false);
-                notifySuccess(listener);
             }
         });
+    }
+
+    private void doInstall(String filePath, IActionResultListener<?> listener) {
+        //1. 读取压缩包中的条目
+        List<ZipEntry> entries = ZipUtils.getEntries(filePath);
+        //2. 解压并安装
+        if (ArrayUtils.isEmpty(entries) ) {
+            notifyError(listener, "-2");
+            return;
+        }
+        // Only the first file entry is copied to the resource path; directory entries are skipped
+        // and any further file entries are not copied.
+        ZipEntry entry = findResourceEntry(entries);
+        if (entry == null) {
+            notifyError(listener, "-3");
+            return;
+        }
+        String unzipPath = FileUtils.getFilePathFromUri(filePath);
+        ZipUtils.unZip(filePath, unzipPath);
+        String sourcePath = unzipPath + File.separator + entry.getName();
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.isFile() || sourceFile.length() <= 0) {
+            notifyError(listener, "-4");
+            return;
+        }
+        File dir = new File(getOfflineCommonResourceDirPath());
+        if (!dir.exists() && !dir.mkdirs()) {
+            notifyError(listener, "-4");
+            return;
+        }
+        // Copy to a temporary file first and move it into place only when complete, so the
+        // existence check never sees a partially written resource.
+        String tempPath = getOfflineCommonResourceTempPath();
+        deleteQuietly(tempPath);
+        FileUtils.copyFile(sourcePath, tempPath, false);
+        File tempFile = new File(tempPath);
+        if (!tempFile.isFile() || tempFile.length() != sourceFile.length()) {
+            deleteQuietly(tempPath);
+            notifyError(listener, "-4");
+            return;
+        }
+        if (!tempFile.renameTo(new File(getOfflineCommonResourcePath()))) {
+            deleteQuietly(tempPath);
+            notifyError(listener, "-4");
+            return;
+        }
+        notifySuccess(listener);
+    }
+
+    private static ZipEntry findResourceEntry(List<ZipEntry> entries) {
+        for (ZipEntry entry : entries) {
+            if (entry != null && !entry.isDirectory()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logging.d(TAG, "deleteQuietly()| delete failed, path = " + path);
+        }
     }
 
     final void notifySuccess(final IActionResultListener<?> listener) {
